Public invoices have only half a lifecycle in the invoice API. They can be imported, listed and viewed by id. They cannot be loaded for editing, re-checked after an edit, or deleted, even though personal invoices can do all three. Their import also replies with a bare success flag, so the check outcome needs a second request, while the WeChat and Alipay card imports return it directly.

Public invoices should offer the same operations as personal ones, and there should be an import that returns the check result. The existing import must keep working as it does now.

The interface maps each invoice endpoint to a Retrofit method that returns an FCall. Personal invoices have a full set of operations under /invoice/personal. getInvoiceDetailForEdit loads an invoice for editing at /invoice/personal/to/edit. checkEditInvoice posts the edited InvoiceOcrCheckResultDetailBean to /invoice/personal/edit/check and gets an InvoiceCheckResultItemBean back. deleteInvoice issues a GET to /invoice/personal/delete/{fbInvId}. Public invoices, which the Chinese comment on getPublicInvoiceList calls the 入账 list, get only importPublicInvoice, getPublicInvoiceList and getPublicInvoiceInfo. Nothing in the interface edits, re-checks or deletes a public invoice.

The import is the second gap. The comment on importPublicInvoice already says so: the reply is a BaseBean with no check result, unlike importWxInvoice and importAliInvoice, which both post to v4 paths and return InvoiceCheckResult. A screen that imports a public invoice and wants to show whether it passed verification has to make a second call to getPublicInvoiceList or getPublicInvoiceInfo. The wx and ali flows show that the check result can come back with the import in one round trip.

So the feature is parity on both fronts. The first part is a public import that returns InvoiceCheckResult. The second is public counterparts for load-for-edit, edit-check and delete, each taking and returning the same model types as its personal twin. I reuse the existing types on purpose. GetInvoiceDetailForEditRequestParam, InvoiceOcrCheckResultDetailBean, InvoiceCheckResultItemBean, ImportInvoiceParam, InvoiceCheckResult and BaseBean are all imported already. That means no new model classes and no new imports, and presenters that already handle the personal edit flow can probably be pointed at the public methods without touching their callbacks.

For the import I add a second method and leave importPublicInvoice alone. I could change the return type of importPublicInvoice to InvoiceCheckResult, but that would break every caller that types its callback on FCall<BaseBean>. It would also change what /invoice/public/import is expected to send, and the server decides that, not the client. The new method, importPublicInvoiceWithCheck, posts the same ImportInvoiceParam body to /invoice/public/import/v4. That follows the v4 convention the wx and ali imports already use for their check-returning variants. Callers that only need a yes or no keep the old method. Callers that want the verdict switch to the new one.

For the three lifecycle operations I considered adding a flag or a second path parameter to the personal methods, so that one method would serve both ledgers. The existing code argues against that. Every method in this interface is a single fixed path with no ledger switch, and the public side already has its own sibling paths: /invoice/public/list/v4 and /invoice/public/query/info. So getPublicInvoiceDetailForEdit posts to /invoice/public/to/edit, checkEditPublicInvoice posts to /invoice/public/edit/check, and deletePublicInvoice issues a GET to /invoice/public/delete/{fbInvId}. Each mirrors the personal path segment for segment. These endpoints are probably served the same way as the personal ones, but whether the backend exposes exactly these paths still has to be confirmed before the methods are wired into screens.

I keep deletePublicInvoice as a GET even though a delete over GET is unusual. deleteInvoice does exactly that, and the twin should behave identically so one callback shape covers both. Switching either one to DELETE or POST would change the protocol the server relies on, which is out of scope here.

Names stay as they are. Every existing method keeps its signature, path and return type, and I only add new methods beside them. The card import in InvoiceAliImportPresenter still calls importAliInvoice(token) and gets FCall<InvoiceCheckResult>. The failed-detail presenter still calls getInvoiceInstruction(request) and gets FCall<SaveRecordTips>. Nothing they compile against moves.

The comments need care, because several become incomplete once public twins exist. The file header says the public, third and other imports return only a BaseBean. That stops being the whole story, so the header now explains that public imports come in two forms and that public invoices have their own edit, edit-check and delete paths. The importPublicInvoice comment stays accurate about its own reply, and I extend it to point callers who want the check result to the v4 method. The Chinese @description lines on the personal load-for-edit, edit-check and delete methods stay. I add a line to each saying it applies to personal invoices only and naming the public counterpart, so nobody sends a public fbInvId down a personal path by mistake. The getPublicInvoiceInfo comment keeps its remarks about encoding and null ids, and gains a sentence saying it reads the same ledger the new public methods act on.

Here are the edge cases on the path parameter, using deletePublicInvoice("A1/2024") as the example. Today there is no public delete, so a caller would have to misuse deleteInvoice and would get GET /invoice/personal/delete/A1%2F2024 against the wrong ledger. With the new method the request is GET /invoice/public/delete/A1%2F2024. The slash is URL-encoded and stays inside the single {fbInvId} segment, exactly as the existing comment on getPublicInvoiceInfo describes for its own path. A null id makes Retrofit throw while building the request, as it does for the other @Path methods. I note both facts in the new method's Javadoc so the contract reads the same across both id-based public calls.

A second example is the import. Suppose an ImportInvoiceParam holds one invoice. importPublicInvoice(req) posts it to /invoice/public/import and yields an FCall<BaseBean>. Only success or failure is known until getPublicInvoiceInfo is called with the new id. importPublicInvoiceWithCheck(req) posts the same body to /invoice/public/import/v4 and yields an FCall<InvoiceCheckResult>. The caller can render the verification outcome straight from that reply, just as InvoiceAliImportPresenter does with importAliInvoice.

For the edit flow, the intended sequence is to call getPublicInvoiceDetailForEdit with a GetInvoiceDetailForEditRequestParam and receive an InvoiceOcrCheckResultDetailBean. The user edits fields on that bean, and checkEditPublicInvoice posts it back to receive an InvoiceCheckResultItemBean. This is the same round trip as getInvoiceDetailForEdit followed by checkEditInvoice, only under /invoice/public. Because the bean types match, a bean loaded from the personal endpoint could technically be posted to the public check. The comments steer callers to keep each pair within its own ledger, since the interface cannot enforce that.

A test should pin down the request each new method builds against a mock server. It should assert the HTTP method and exact path for all four additions: POST /invoice/public/import/v4, POST /invoice/public/to/edit, POST /invoice/public/edit/check, and GET /invoice/public/delete/{id}. It should cover a slash-containing id such as "A1/2024" encoded to A1%2F2024, and check that a null id throws while the request is built. It should check that the old importPublicInvoice still posts to /invoice/public/import, and that an InvoiceCheckResult JSON reply deserialises through importPublicInvoiceWithCheck.

Nothing else in the file has to change. The imports already cover every type the new methods use, and the class-level Chinese Javadoc still describes the interface correctly as the invoice endpoints.

@@ -3,8 +3,13 @@
  * returns an FCall typed to its response model. Because every path starts with "/", Retrofit
  * resolves each one against the host root of the base URL. POST methods send their argument as the
  * serialized request body, and GET methods carry the invoice id in the {fbInvId} path segment. The
- * wx and ali card imports both use v4 paths and return an InvoiceCheckResult, while the public,
- * third and other imports return only a BaseBean.
+ * wx and ali card imports both use v4 paths and return an InvoiceCheckResult, while the third and
+ * other imports return only a BaseBean. Public invoices can be imported either through
+ * importPublicInvoice, which returns only a BaseBean, or through its v4 counterpart
+ * importPublicInvoiceWithCheck, which returns an InvoiceCheckResult like the card imports.
+ * Public invoices also have their own load-for-edit, edit-check and delete endpoints under
+ * /invoice/public, mirroring the personal ones under /invoice/personal, so an invoice in the
+ * public ledger never has to be routed through a personal path.
  */
 package com.talnelia.biz.invoice.api;
 
@@ -66,11 +71,22 @@
 
     /**
      * @description 发票编辑前查询发票详情
+     * Personal invoices only; an invoice in the public ledger is loaded through
+     * getPublicInvoiceDetailForEdit.
      */
     @POST("/invoice/personal/to/edit")
     FCall<InvoiceOcrCheckResultDetailBean> getInvoiceDetailForEdit(@Body GetInvoiceDetailForEditRequestParam param);
 
     /**
+     * Public counterpart of getInvoiceDetailForEdit. It takes the same
+     * GetInvoiceDetailForEditRequestParam and returns the same InvoiceOcrCheckResultDetailBean, but
+     * under /invoice/public, so the edit page of an invoice imported through importPublicInvoice or
+     * importPublicInvoiceWithCheck loads from the public ledger instead of the personal one.
+     */
+    @POST("/invoice/public/to/edit")
+    FCall<InvoiceOcrCheckResultDetailBean> getPublicInvoiceDetailForEdit(@Body GetInvoiceDetailForEditRequestParam param);
+
+    /**
      * @description 查询发票验真说明页
      */
     @POST("/invoice/instruction/page")
@@ -79,18 +95,39 @@
     /**
      * The public import reply is a bare BaseBean with no check result, unlike importWxInvoice and
      * importAliInvoice, which return InvoiceCheckResult. Anything about the imported invoice has
-     * to be read through another call, such as getPublicInvoiceList or getPublicInvoiceInfo.
+     * to be read through another call, such as getPublicInvoiceList or getPublicInvoiceInfo. It is
+     * kept for callers that only need to know whether the import went through; callers that want
+     * the check result in the same reply use importPublicInvoiceWithCheck.
      */
     @POST("/invoice/public/import")
     FCall<BaseBean> importPublicInvoice(@Body ImportInvoiceParam req);
 
     /**
+     * Same ImportInvoiceParam body as importPublicInvoice, sent to the v4 path. Like
+     * importWxInvoice and importAliInvoice, the reply is an InvoiceCheckResult, so the check
+     * outcome of the imported invoice arrives with the import itself and no follow-up
+     * getPublicInvoiceList or getPublicInvoiceInfo call is needed to show it.
+     */
+    @POST("/invoice/public/import/v4")
+    FCall<InvoiceCheckResult> importPublicInvoiceWithCheck(@Body ImportInvoiceParam req);
+
+    /**
      * @description 编辑提交验真结果查询
+     * Personal invoices only; an edited invoice from the public ledger is checked through
+     * checkEditPublicInvoice.
      */
     @POST("/invoice/personal/edit/check")
     FCall<InvoiceCheckResultItemBean> checkEditInvoice(@Body InvoiceOcrCheckResultDetailBean req);
 
     /**
+     * Public counterpart of checkEditInvoice. The edited InvoiceOcrCheckResultDetailBean, normally
+     * the one loaded by getPublicInvoiceDetailForEdit, is posted back under /invoice/public and the
+     * reply is the same InvoiceCheckResultItemBean that checkEditInvoice returns.
+     */
+    @POST("/invoice/public/edit/check")
+    FCall<InvoiceCheckResultItemBean> checkEditPublicInvoice(@Body InvoiceOcrCheckResultDetailBean req);
+
+    /**
      * @description 第三方入账
      */
     @POST("/invoice/third/import")
@@ -128,9 +165,20 @@
 
     /**
      * @description 删除发票
+     * Personal invoices only; an invoice in the public ledger is deleted through
+     * deletePublicInvoice.
      */
     @GET("/invoice/personal/delete/{fbInvId}")
     FCall<BaseBean> deleteInvoice(@Path("fbInvId") String fbInvId);
+
+    /**
+     * Public counterpart of deleteInvoice. Like deleteInvoice it is a GET that carries the invoice
+     * id in the {fbInvId} path segment and replies with a bare BaseBean. Retrofit URL-encodes
+     * fbInvId into the path, so a "/" inside an id stays inside the segment, and a null id makes
+     * Retrofit throw while building the request.
+     */
+    @GET("/invoice/public/delete/{fbInvId}")
+    FCall<BaseBean> deletePublicInvoice(@Path("fbInvId") String fbInvId);
 
     /**
      * @description  查询权限
@@ -162,6 +210,9 @@
      * Uses the same InvoicesDetailBean response as getInvoiceInfo but under
      * /invoice/public/query/info. Retrofit URL-encodes fbInvId into the path, so a "/" inside an
      * id stays inside the segment, and a null id makes Retrofit throw while building the request.
+     * It reads the same public ledger that getPublicInvoiceDetailForEdit, checkEditPublicInvoice
+     * and deletePublicInvoice act on, so an id taken from getPublicInvoiceList can be passed to
+     * any of them.
      */
     @GET("/invoice/public/query/info/{fbInvId}")
     FCall<InvoicesDetailBean> getPublicInvoiceInfo(@Path("fbInvId") String fbInvId);
